When a MultiLambda with id 1 replays SnapshotLock.render, the change mask given to its constructor is lost. The constructor takes a changed argument and ignores it, and the replay always builds its first argument from the constant 1. A caller that already knows which arguments are settled has no way to pass that on. Please let callers opt in, through the id 1 constructor, to having their mask used on replay, with bit 0 still set. Callers that do not ask for it must get exactly the replay they get today, and ids 0 and 2 must not change.

The id 1 constructor has two int parameters at the end, changed and flags. Its comment explains only flags, which SnapshotLock.render later receives as its second argument. Nothing in the constructor reads changed, and the class has no field to hold it, so the value is gone as soon as construction finishes.

The effect shows up in the id 1 branch of invoke. The first argument to SnapshotLock.render is updateChangedFlags(1), a call on a constant, and the comment above it says as much: unlike ids 0 and 2, the value comes from the constant 1 alone. In Compose, bit 0 of such a mask forces the composable to run, and the remaining bits say what the caller knows about each argument. With only bit 0 set, the replay tells the composable nothing about its arguments, and it probably has to compare them itself. That is safe, but it throws away information the caller took the trouble to hand over.

The obvious shortcut is to reuse flags for the mask, as the comment implies ids 0 and 2 do. That cannot work for id 1, because flags already has a separate job there as the second argument of render. Putting both meanings into one int would corrupt one of them. The mask therefore needs its own field, and I call it changed, after the constructor parameter that already carries the value.

The next question is whether to start honouring changed for everyone. It would be the smallest change, but it would alter what every existing id 1 caller that passes a mask other than 0 or 1 gets. The parameter has been inert, so a caller could be passing any number without consequence, and a wrong mask is worse than an empty one: it can tell a composable that an argument is unchanged when it is not. I prefer an explicit choice. A second id 1 constructor takes the same six arguments plus a trailing boolean, keepChanged, and the six-argument constructor delegates to it with false.

I decide this at construction and not in invoke. The constructor stores changed when keepChanged is true and 0 otherwise, and the branch always computes updateChangedFlags(changed | 1). Since 0 | 1 is 1, the lambda that did not opt in passes the same argument to updateChangedFlags as it does now. That spares me a second field for the boolean and a condition in the replay, and the stored state says directly what will be used.

Take a lambda built through the six-argument constructor with changed equal to 6 and flags equal to 8. Today the replay calls updateChangedFlags(1) and passes 8 as the second argument. Afterwards the field holds 0, the call is still updateChangedFlags(1), and 8 still goes second. Built with the same numbers and keepChanged set to true, the field holds 6, the call becomes updateChangedFlags(7), and the second argument is again 8. So only the opted-in lambda differs, and only in its first argument.

A few values make the option harmless. With changed equal to 0 or to 1, the or with 1 gives 1 whether or not the mask is kept, so opting in has no effect on the replay. A mask with bit 0 clear still gets it set, which matters because a replay has to force the composable to run. I do no checking of the other bits, because the lambda has no basis for judging them. The new constructor's comment instead says that the mask should be the one the caller received for the same arguments.

The other two constructors are affected only because the new field is final and must be assigned in each of them. Ids 0 and 2 both set it to 0, and their branches do not read it. The field's comment has to state this, since the field is public like its neighbours and somebody reading a 0 there for id 2 might otherwise conclude that the lambda has no mask. The class comment gets the same distinction, as it is where the per-id meaning of modifier2 is already explained.

Overload resolution stays simple. The new constructor has seven parameters, while the existing ones have five or six, so no present call can bind to it by accident. The comment in the id 1 branch also has to change, because its claim about the constant 1 alone stops being true once a mask can be kept.

A test should pin down the stored state first, since that needs no composer. The six-argument constructor with a nonzero changed leaves the field at 0, the seven-argument one keeps the value when given true and stores 0 when given false, and flags is untouched in all three cases. If SnapshotLock.render can be observed from a test, the replay is worth checking too, with masks 0 and 6. How render treats individual mask bits still has to be checked on its own side before any caller opts in.

@@ -4,6 +4,10 @@
  * SnapshotLock.render, and id 2 CallComponentsKt.CallActionButton. Each takes the composer from
  * the first invoke argument; the second argument is never read. modifier2 holds a Modifier for ids
  * 0 and 1 and an ImageVector for id 2, so its cast must match the id.
+ *
+ * The change mask for the replay sits in flags for ids 0 and 2. Id 1 needs flags for the second
+ * argument of SnapshotLock.render, so its mask sits in changed, and only if the constructor was
+ * asked to keep it.
  */
 package app.dialog;
 
@@ -28,8 +32,13 @@
     public final Object modifier2;
     public final int flags;
 
+    // Change mask that id 1 replays with. It is 0 when the mask was not kept, and always 0 for
+    // ids 0 and 2, which carry their mask in flags.
+    public final int changed;
+
     public MultiLambda(int flags, Modifier cachedModifier, String labelText, Function0 icon, boolean enabled) {
         $r8$classId = 0;
+        this.changed = 0;
         this.text = labelText;
         this.enabled = enabled;
         this.icon = icon;
@@ -54,9 +63,12 @@
             }
             case 1 -> {
                 var c = (Composer) arg0;
-                // Unlike ids 0 and 2, the updated flag value here comes from the constant 1 alone,
-                // and the stored flags travel separately as the second argument.
-                SnapshotLock.render(RecomposeScopeImplKt.updateChangedFlags(1), flags, (Modifier) modifier2, text, c, icon, enabled);
+                // Unlike ids 0 and 2, the mask here comes from changed, because the stored flags
+                // travel separately as the second argument. If the mask was not kept, changed is
+                // 0 and only bit 0 goes into updateChangedFlags.
+                int replayMask = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
+                SnapshotLock.render(replayMask, flags, (Modifier) modifier2, text, c, icon, enabled);
                 return Unit.INSTANCE;
             }
             // The default branch serves id 2, the only other id any constructor sets.
@@ -73,11 +85,32 @@
     }
 
     /**
-     * Sets id 1; the last parameter, flags, is what SnapshotLock.render later receives as its
-     * second argument.
+     * Sets id 1 without keeping changed, so the replay passes no change bits other than bit 0.
+     * The last parameter, flags, is what SnapshotLock.render later receives as its second
+     * argument.
      */
     public MultiLambda(String labelText, boolean enabled, Modifier modifier, Function0 content, int changed, int flags) {
+        this(labelText, enabled, modifier, content, changed, flags, false);
+    }
+
+    /**
+     * Sets id 1 and lets the caller choose whether the replay uses its change mask.
+     *
+     * With keepChanged set, changed goes into the first argument of SnapshotLock.render, with
+     * bit 0 added. It should then be the mask the caller received for these same arguments, since
+     * a wrong one can make a changed argument look unchanged. Without keepChanged, changed is
+     * ignored. The flags parameter is the second argument of render in both cases.
+     */
+    public MultiLambda(
+            String labelText,
+            boolean enabled,
+            Modifier modifier,
+            Function0 content,
+            int changed,
+            int flags,
+            boolean keepChanged) {
         $r8$classId = 1;
+        this.changed = keepChanged ? changed : 0;
         this.text = labelText;
         this.enabled = enabled;
         this.modifier2 = modifier;
@@ -91,6 +124,7 @@
      */
     public MultiLambda(ImageVector cachedIcon, String labelText, boolean enabled, Function0 content, int flags) {
         $r8$classId = 2;
+        this.changed = 0;
         this.modifier2 = cachedIcon;
         this.text = labelText;
         this.enabled = enabled;
